The top-up state lives in one shared registry, and nothing ever clears it. The last offer, the cashier order with its cards, and the pending trade all carry over into the next top-up. If a later request fails or its answer has no trade, the old values can still be shown or sent. Screens need a way to start a new top-up from an empty state.

The registry keeps the offer fields (defaultPhone, merchant, price, region, type), the private codes it sends back (amount, carrier, regionCode), the pending trade and the OrderInfo the cashier shows. The reply handler in send overwrites these only in certain cases. trade changes only when an answer carries a "trade" key. The offer fields change only on a successful rechargeOffer. The order and its cards change only on a successful onlineCharge. The registry is probably created once and shared, because the app context builds it lazily and hands out the same instance. So whatever the previous top-up left behind stays until a new successful answer replaces it. Take an online charge that answered with trade "T1" and two cards. Then the user starts over for another number, and that onlineCharge fails without a trade. The cashier still reads two cards from getOrderInfo(), and pay sends "trade" = "T1". With a reset called at the start of the new flow, the cards array has length 0 and pay sends "trade" = "".

I want an explicit public reset that screens call when a new top-up begins. I do not want the reply handler to clear things on its own, for example wiping the order when a new offer arrives. The registry cannot tell whether a new offer means a fresh top-up or only a region change on the region select screen, and that case must keep the order going. The screen knows when the user is starting over, so the choice belongs there. The listeners are left alone: register and unregister already manage them, and a reset that dropped them would break screens that stay registered.

The defaults of OrderInfo currently live only in its field initialisers: "" for payee and productName, "0.00元" for amount, balance and redPacket, and an empty CardInfo array. To avoid writing those values twice, I move them into a clear() method on OrderInfo and have its constructor call it. The order field is final, so reset has to clear the existing object in place and cannot swap in a new one. That also means any screen holding the OrderInfo reference sees the cleared values. clear() stays package-private, because only the registry should empty the order, while the fields stay public as callers read them directly.

Some edge cases remain. An answer that is still in flight when reset runs will still write its values afterwards. That matches how the handler works today, and callers should reset before sending, not while waiting. After a reset, charge(phone) with an empty phone falls back to defaultPhone, which is now "", so an offer should be asked for again before charging. The existing screens already do that in their normal flow. Nothing changes for callers that never call reset.

A test should show four things after a reset. getOrderInfo() returns the same object with payee "", amount "0.00元" and zero cards. Every getter returns "". A following pay puts "" under "trade". A listener registered before the reset still hears the next answer.

@@ -16,8 +16,22 @@
 public class CallbackRegistry extends Listenable {
 	/** The order the cashier shows. */
 	public static class OrderInfo {
-		public String payee = "", amount = "0.00元", balance = "0.00元", redPacket = "0.00元", productName = "";
-		public CardInfo[] cards = new CardInfo[0];
+		public String payee, amount, balance, redPacket, productName;
+		public CardInfo[] cards;
+
+		public OrderInfo() {
+			clear();
+		}
+
+		/** Back to the empty order: no payee or product, zero amounts, no cards. */
+		void clear() {
+			payee = "";
+			amount = "0.00元";
+			balance = "0.00元";
+			redPacket = "0.00元";
+			productName = "";
+			cards = new CardInfo[0];
+		}
 	}
 
 	private final OrderInfo order = new OrderInfo();
@@ -37,6 +51,20 @@
 
 	public void unregister(Object l) {
 		removeListener(l);
+	}
+
+	/** Forgets the offer, the order and its trade, so that a new top-up starts from nothing; the listeners stay. */
+	public void reset() {
+		defaultPhone = "";
+		merchant = "";
+		price = "";
+		region = "";
+		type = "";
+		amount = "";
+		carrier = "";
+		regionCode = "";
+		trade = "";
+		order.clear();
 	}
 
 	/** Places the offer as an order to be confirmed by SMS (resend: sends its SMS again). 1. */
